When a layout handed to the category item binding lacks its required views, binding fails with a message that names only the first missing one. If the image and the label are both absent, only the image is reported. The label's absence shows up only after that is fixed and the app is run again. Binding should report every required view the layout lacks in one failure. Code that receives a view from elsewhere should also be able to ask which required views are missing before binding, without catching an exception. A message that names a single missing view should read exactly as it does now.

Today bind looks up iv_expression first, and as soon as that lookup returns null it breaks out of the labelled block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The lookup for tv_expression_name only runs once the image has been found. The comment above it admits the consequence: if both are absent, only iv_expression is reported. The header comment describes the same behaviour as throwing with the first missing name. The labelled-block pattern is the root cause. It carries a single id out of the block, so it can only ever describe one missing view.

I want both things the task asks for. Every missing view should appear in the exception. Callers should also get a way to obtain the same information as data. Both adapters inflate this binding from the layout, so for them the question only matters during development. But bind takes any View, and anything that hands it a view built elsewhere benefits from a query that does not throw.

I plan to list the required ids once, as a private static array REQUIRED_IDS in lookup order: iv_expression, then tv_expression_name. A new public static method, findMissingViewNames, walks that array. It uses ViewBindings.findChildViewById exactly as bind does, and collects rootView.getResources().getResourceName(id) for each id that is not found. It returns the names in array order, or an empty list when every view is present. Keeping the ids in one array means the query and the exception cannot disagree about which views are required or in what order they are reported.

bind itself performs both typed lookups up front, with no early exit. If either result is null, it calls findMissingViewNames to build the report. I considered having bind collect names inline while doing its typed lookups. That would duplicate the knowledge of what is required in two places. It would also save only a second round of lookups on a path that is about to throw anyway. The success path still does exactly two lookups and no extra allocation.

The message has to stay byte-for-byte the same when one view is missing. Existing expectations, and anyone who greps logs for it, rely on "Missing required view with ID: " plus the name. So when the list holds one entry I keep that prefix and concat as before. When it holds more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I am choosing TextUtils over String.join because String.join needs a newer API level than this module probably guarantees. TextUtils is part of the platform the file already builds on and only needs an import. The exception type stays NullPointerException.

Two examples. For a CardView that contains the label but no image, the present code throws "Missing required view with ID: " plus the full resource name of iv_expression. The new code produces the identical text, because the list has one entry. For a CardView containing neither child, the present code produces that same single-name message. The new code throws "Missing required views with IDs: " followed by the resource name of iv_expression, a comma and space, then the resource name of tv_expression_name. For the same empty card, findMissingViewNames returns those two names in that order without throwing.

There are edge cases to settle. When both children exist but the root is not a CardView, findMissingViewNames returns an empty list. That is accurate, because it reports missing views, not a wrong root type. bind still throws ClassCastException at the cast, and I keep the comment that says so next to the cast. The tv_expression_name lookup now runs even when the image is missing. That has no side effects; findChildViewById only searches. The inflate overloads and the bind signature are unchanged. Both callers pass a parent with attach false, so they keep receiving the same binding and the same fields.

Comments need mending. The file header currently says bind checks the views and throws with the first missing name. It should say that bind looks both up and names every missing view in lookup order. The in-block remark that only iv_expression is reported when both are absent becomes false. It disappears along with the labelled block, and a short comment on the up-front lookups replaces it. The new public method gets a javadoc stating the order of the names and what an empty list means.

A test should pin several cases. Inflating the real layout and binding succeeds, with non-null ivExpression and tvExpressionName. A bare CardView with only a TextView carrying tv_expression_name throws NullPointerException with exactly the old single-name text for iv_expression. A bare CardView with no children throws with the plural prefix and both names in the stated order. findMissingViewNames on that same empty card returns a two-element list matching those names, and on the inflated layout it returns an empty list. A plain FrameLayout holding both children still yields an empty list from findMissingViewNames while bind throws ClassCastException.

The edits are the header comment, imports for TextUtils and the java.util list types, the REQUIRED_IDS array at the top of the class, and bind's body followed by the new method. Nothing outside this class needs to change.

@@ -1,11 +1,12 @@
 /*
  * Binds category_rv_item, a CardView root holding an image and a label, into final fields. inflate
- * creates the tree from the layout and passes it to bind. bind checks for iv_expression and then
- * tv_expression_name. It returns the binding only when both exist, and otherwise throws with the
- * first missing name.
+ * creates the tree from the layout and passes it to bind. bind looks up iv_expression and
+ * tv_expression_name. It returns the binding only when both exist, and otherwise throws naming
+ * every missing view in lookup order. findMissingViewNames reports the same names without throwing.
  */
 package cn.com.garrivia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,18 @@
 
 import cn.com.garrivia.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The root is a CardView, so getRoot returns CardView and callers need no cast.
  */
 public final class CategoryRvItemBinding implements ViewBinding {
+  // Required child views, in the order they are looked up and reported when missing.
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.iv_expression, AppResources.id.tv_expression_name
+  };
+
   @NonNull
   public final CardView rootCard;
 
@@ -65,27 +74,35 @@
 
   @NonNull
   public static CategoryRvItemBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out with its id to report it.
-    int id;
-    missingId: {
-      id = AppResources.id.iv_expression;
-      ImageView ivExpression = ViewBindings.findChildViewById(rootView, id);
-      if (ivExpression == null) {
-        break missingId;
+    // Look up every required child first so that all missing views are reported together.
+    ImageView ivExpression =
+        ViewBindings.findChildViewById(rootView, AppResources.id.iv_expression);
+    TextView tvExpressionName =
+        ViewBindings.findChildViewById(rootView, AppResources.id.tv_expression_name);
+    if (ivExpression == null || tvExpressionName == null) {
+      List<String> missing = findMissingViewNames(rootView);
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(message);
+    }
+
+    // A root that is not a CardView makes this cast throw ClassCastException.
+    return new CategoryRvItemBinding((CardView) rootView, ivExpression, tvExpressionName);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order, or an
+   * empty list when all of them are present. The type of the root itself is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      // Reached only when iv_expression exists; if both are absent, only iv_expression is
-      // reported.
-      id = AppResources.id.tv_expression_name;
-      TextView tvExpressionName = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpressionName == null) {
-        break missingId;
-      }
-
-      // A root that is not a CardView makes this cast throw ClassCastException.
-      return new CategoryRvItemBinding((CardView) rootView, ivExpression, tvExpressionName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
